The alert fixtures in the alert jobs test are plain JSON strings, and the database stand-in works out each alert's key by cutting the hash out of that text at a fixed character position. This only works while "hash" stays the first field of the generated JSON. Reordering the fields, or adding one in front, would quietly produce wrong keys and make the fetch and remove checks wait out their timeouts. Each fixture should carry its hash explicitly, so the database content no longer depends on how the JSON text is laid out. The written file and the messages must stay exactly as they are.

Today `alert(...)` returns a single String of JSON, and `database(String... alerts)` turns each one into an entry of the /alert/3/adl object. To get the entry's key it calls `a.substring(9, a.indexOf('"', 9))`. The comment beside that call explains that index 9 is just past the leading {"hash":" prefix. The comment in `alert` repeats the constraint from the other side: `hash` must stay the first field because `database` slices it out by position. Two helpers are coupled through a magic offset, and each needs a comment to warn about the other. The hash is already known as a plain argument when `alert` builds the string, and then it is thrown away and recovered by parsing.

The failure mode is silent. Suppose someone moves "start" to the front of the JSON. The fixture would begin with {"start":, which is also 9 characters, so index 9 lands on the first digit of the start time. The next quote is the one opening "end", so the key becomes the start seconds followed by a comma. The file would still be valid JSON and the full sync would probably still store every row. But a fetch message naming "g1" would find no such key, and `await` would spend its 5000 ms before failing with a row mismatch that points nowhere near the real cause.

The simplest fix that the code itself invites is to keep the hash instead of recovering it. I'll add a small private static holder with two final fields, `hash` and `json`, and have `alert` return one. The JSON text is built exactly as before, so everything downstream sees identical bytes. `database` then takes `Alert...` and appends `a.hash` as the key and `a.json` as the value. The substring arithmetic goes away, and so do both warning comments. I'll reword the comment in `database` so it only describes the "s1":{...} entry and the comma rule, which still hold.

I considered two other options. One is to search for the "hash":" marker with `indexOf` instead of using a fixed index. That is sturdier, but `database` would still read its own fixture text back, and the coupling would only be moved, not removed. The other is to pass hashes and JSON to `database` as alternating arguments, the way `push` takes key/value pairs. That would repeat every hash at every call site, and the two could drift apart. A holder puts the hash in one place, beside the text it keys.

The change reaches a few other places. The six fixture fields `stop`, `route`, `global`, `expired`, `future` and `trip` change their declared type from String to the holder. Their javadoc comments stay as they are, because they talk about time windows and matching, not representation. The only place a fixture goes straight into a message is `push("type", "alert", "alert", trip)` in the sync test. That becomes `trip.json`, so the extra holds the same string it holds today. Every `database(...)` call already passes fixture fields, so those call sites read the same and need no change.

Take the "s1" fixture. At present, `database(stop, route, expired)` slices "s1" out of the stop string and writes {"alert":{"3":{"adl":{"s1":{"hash":"s1",...},"r1":{...},"x1":{...}}}}}. With the holder, `stop.hash` is "s1" and `stop.json` is the same {"hash":"s1",...} text, so the written file is byte for byte the same. For the trip alert, the message's "alert" extra is {"hash":"t1","start":...,"informedEntities":[{"tripId":"H40-0400"}]} both before and after.

There are few edge cases. The no-escaping caveat for header and url still applies, because the JSON is still concatenated, so I'll keep that part of the `alert` comment. The holder is private and lives only in this test class, so nothing outside depends on the fields changing type. The stored format that the app reads, including the hash field inside each alert, is untouched. That matters, because the app probably relies on that inner field when it stores rows.

No assertion changes. The existing expectations, such as "[g1 ///1, r1 /W1//0, s1 1001///0, s1 1002///0, x1 1000///0]" after the fetch, pin down that keys and content are unchanged. The fetch and remove steps only pass if the keys in the file match the hashes exactly. That is the property this refactor protects, and it is already exercised.

@@ -57,24 +57,34 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
 
+    /** An alert fixture: the hash that keys it in the database, and its JSON. */
+    private static final class Alert {
+        final String hash;
+        final String json;
+
+        Alert(String hash, String json) {
+            this.hash = hash;
+            this.json = json;
+        }
+    }
+
     /** An alert as the database and the messages carry it; start and end in epoch seconds. */
-    private String alert(String hash, long start, long end, String header, String url, String entities) {
+    private Alert alert(String hash, long start, long end, String header, String url, String entities) {
         // The JSON is built by concatenation with no escaping, so header and url must hold no
         // quotes. `entities` is pasted in raw as array content, and the description is always the
-        // header plus " today", which the dialog test expects. `hash` must stay the first field
-        // because `database` slices it out by position.
-        return "{\"hash\":\"" + hash + "\",\"start\":" + start + ",\"end\":" + end + ",\"header\":\"" + header
-                + "\",\"description\":\"" + header + " today\",\"url\":\"" + url + "\",\"informedEntities\":[" + entities + "]}";
+        // header plus " today", which the dialog test expects. The hash is kept beside the JSON,
+        // so `database` does not depend on the order of its fields.
+        return new Alert(hash, "{\"hash\":\"" + hash + "\",\"start\":" + start + ",\"end\":" + end + ",\"header\":\"" + header
+                + "\",\"description\":\"" + header + " today\",\"url\":\"" + url + "\",\"informedEntities\":[" + entities + "]}");
     }
 
     /** The database stand-in's content: these alerts under /alert/3/adl. */
-    private void database(String... alerts) throws Exception {
+    private void database(Alert... alerts) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (String a : alerts) {
-            // Index 9 is just past the leading {"hash":" prefix, so the substring up to the next
-            // quote is the hash. For the "s1" alert this appends "s1":{...}, and a comma goes
-            // before every entry but the first.
-            sb.append(sb.length() > 0 ? "," : "").append('"').append(a.substring(9, a.indexOf('"', 9))).append("\":").append(a);
+        for (Alert a : alerts) {
+            // Each alert is keyed by its hash: for the "s1" alert this appends "s1":{...}, and a
+            // comma goes before every entry but the first.
+            sb.append(sb.length() > 0 ? "," : "").append('"').append(a.hash).append("\":").append(a.json);
         }
         File f = tmp.newFile();
         Files.write(f.toPath(), ("{\"alert\":{\"3\":{\"adl\":{" + sb + "}}}}").getBytes(StandardCharsets.UTF_8));
@@ -120,22 +130,22 @@
         assertEquals(expected, rows());
     }
 
-    private final String stop = alert("s1", now - 60, now + 3600, "Stop moved", "", "{\"stopId\":\"1001\"},{\"stopId\":\"1002\"}");
-    private final String route = alert("r1", now - 60, now + 3600, "Detour", "http://example.com/r1", "{\"routeId\":\"W1\"}");
+    private final Alert stop = alert("s1", now - 60, now + 3600, "Stop moved", "", "{\"stopId\":\"1001\"},{\"stopId\":\"1002\"}");
+    private final Alert route = alert("r1", now - 60, now + 3600, "Detour", "http://example.com/r1", "{\"routeId\":\"W1\"}");
     /**
      * Start and end are both 0, yet the display test expects this alert shown.
      */
-    private final String global = alert("g1", 0, 0, "Strike", "", "{\"global\":1}");
+    private final Alert global = alert("g1", 0, 0, "Strike", "", "{\"global\":1}");
     /**
      * It ended an hour before `now` and `future` starts an hour after it. Both are still stored as
      * rows, but no screen shows them.
      */
-    private final String expired = alert("x1", now - 7200, now - 3600, "Was closed", "", "{\"stopId\":\"1000\"}");
-    private final String future = alert("f1", now + 3600, now + 7200, "Lift works", "", "{\"stopId\":\"1001\"}");
+    private final Alert expired = alert("x1", now - 7200, now - 3600, "Was closed", "", "{\"stopId\":\"1000\"}");
+    private final Alert future = alert("f1", now + 3600, now + 7200, "Lift works", "", "{\"stopId\":\"1001\"}");
     /**
      * Its tripId matches the tripIdentifier extra of the trip screen in the display test.
      */
-    private final String trip = alert("t1", now - 60, now + 3600, "Trip cancelled", "", "{\"tripId\":\"H40-0400\"}");
+    private final Alert trip = alert("t1", now - 60, now + 3600, "Trip cancelled", "", "{\"tripId\":\"H40-0400\"}");
 
     @Test
     public void alertMessagesSyncFetchStoreAndRemove() throws Exception {
@@ -156,7 +166,7 @@
         await("[g1 ///1, r1 /W1//0, x1 1000///0]");
         // An alert carried inside the message is stored without any database read, since t1 was
         // never written to the file.
-        push("type", "alert", "alert", trip);
+        push("type", "alert", "alert", trip.json);
         await("[g1 ///1, r1 /W1//0, t1 //H40-0400/0, x1 1000///0]");
         // a full sync replaces everything with the database's alerts
         push("type", "alert");
